On the clock record screen, picking calendar days or switching attendance cycles quickly can leave the wrong data showing. Each request reports to the activity whenever it finishes, so a slow answer for an earlier day or cycle overwrites the one the user is now looking at, and an old failure can replace a good result. Failures are also passed to the activity after the presenter has been destroyed. The screen should only ever receive the outcome of the latest record request and the latest list request, and nothing once the presenter is destroyed. Callers should not have to change.

Both loading methods share one shape. They fill a map, hand it to ClockModel with a NetObserver, and call the view from accept or onError. Nothing in either callback knows whether its request is still the one the user cares about. Whichever answer arrives last is the one the activity ends up with, and arrival order need not follow the order in which the calls were made.

This is easy to run into. The activity asks for today's record with an empty id, and it asks again with the calendar's scheme and selected date, so two record requests can be in flight together. The view cannot sort them out itself, because view.clockInfo receives only the data and a throwable, with nothing saying which id or cycle was asked for. The presenter is the one place that sees both the order of the calls and the arrival of the answers, so the rule belongs here.

Take clockInfo("", "2024-05-10") followed quickly by clockInfo("17", "2024-05-09"), with the second answer arriving first. Today the view gets the record for the 9th and then the record for the 10th, so the 10th stays on screen while the 9th is selected. If I number the requests, the first takes 1 and the second takes 2, and the newest number is then 2. The answer to request 2 matches and reaches the view; the answer to request 1 compares 1 with 2 and is held back. When the answers arrive in order but the second call is already out, the first is held back too, which avoids a brief flash of the wrong day.

The failure path needs the same rule. Suppose the list for "2024-04" is requested, then the list for "2024-05", and the May list loads before the April request times out. At present onError calls view.clockMonthList(null, throwable) regardless, so a correct list is followed by an error for a cycle nobody is viewing. With the comparison in onError as well, April holds 1 against a newest value of 2 and the view keeps May. The reverse also holds: if the newest request fails, its error is delivered and a late success from an older one does not cover it up.

The two kinds of request need separate counters. A month list and a single record are different parts of the same screen, and asking for one says nothing about the other. With a single shared counter, loading a record straight after a list would silently discard the list. Each method therefore advances only its own number, and each observer compares against the counter for its own kind.

Cancelling the older request would be the obvious alternative, but these calls keep no handle that could be cancelled, and getting one would probably mean changing the model or the observer base class. Comparing the requested date would be weaker: the same cycle can be asked for twice, and then both answers would look current. A plain increasing number settles both cases without touching anything outside the presenter. An int without locking should do, since the calls come from the activity and the callbacks that read it presumably run on the main thread too; that threading is worth confirming.

Where the comparison sits matters. I keep super.accept, checkCodeCorrect and checkCanRefreshUi running first for every answer, and super.onError running for every failure, because they probably own the loading indicator and general error handling. Only the view call is withheld. A consequence is that any message the base class shows for an old failure still appears, which seems right for a change that concerns only what the activity is given.

Destruction fits the same mechanism. onDestroy is empty today, and onError calls the view without going through checkCanRefreshUi, so a failure that lands late still reaches the activity. Advancing both counters in onDestroy leaves every outstanding request behind the newest number, so none of them reports. This depends on the activity forwarding its own destruction to the presenter, which it probably does but which still has to be checked. The opening comment promises data or an error for each request, so it has to say that an older one may now end without a view call.

Tests should capture the observers and finish them in a chosen order. The cases worth pinning are two record requests answered in reverse, an old failure after a new success, an old success after a new failure, a list and a record in flight together with both delivered, and both outcomes after onDestroy producing no view call. A single request should also still give exactly the call it gives now, on success and on failure, since its number is then the newest.

@@ -2,7 +2,9 @@
  * Loads attendance data for the clock record screen. clockMonthList fetches the list for an
  * attendance cycle, and clockInfo fetches one record within a cycle. Both go through ClockModel
  * and hand the activity either the data with a null error, or null data with the parse error,
- * never both.
+ * never both. Only the newest request of each kind reports to the activity: once a later call of
+ * the same method has gone out, or the presenter has been destroyed, an older request ends
+ * without a view call.
  */
 package com.lanterex.cloudrent.everyday_report.presenter;
 
@@ -20,6 +22,12 @@
 public class MyClockRewordPresenter implements IContract.IPresenter {
     private MyClockRewordActivity view;
 
+    // Numbers of the newest list request and the newest record request. Every request remembers
+    // the number it was given and reaches the view only while that number is still the newest.
+    // The two are counted apart, so loading a record never discards a list, or the reverse.
+    private int latestMonthRequest;
+    private int latestInfoRequest;
+
     public MyClockRewordPresenter(MyClockRewordActivity view) {
         this.view = view;
     }
@@ -31,28 +39,41 @@
 
     @Override
     public void onDestroy() {
+        // Leaves every request still under way behind the newest number, so none reports back.
+        latestMonthRequest++;
+        latestInfoRequest++;
+    }
 
-    }
+    /**
+     * Loads the list for one attendance cycle. A later call replaces this one: the view then
+     * hears only about the later cycle, whichever answer arrives first.
+     */
     public void clockMonthList(String month) {
         Map<String, Object> map = new HashMap<>();
         // The month string goes out unchanged as attendanceCycle, the same key clockInfo uses.
         map.put("attendanceCycle", month);
+        final int monthRequest = ++latestMonthRequest;
         ClockModel.clockMonthList(map, new NetObserver<AttendanceInfoEntity>(view, true) {
             @Override
             public void accept(AttendanceInfoEntity attendanceInfoEntity) throws Exception {
                 super.accept(attendanceInfoEntity);
                 checkCodeCorrect(attendanceInfoEntity);
-                // The view gets the list only when both checks return normally. If either throws,
-                // the view call is skipped.
+                // The view gets the list only when both checks return normally and no newer list
+                // request has gone out. If either check throws, the view call is skipped.
                 checkCanRefreshUi();
-                view.clockMonthList(attendanceInfoEntity.getData(), null);
+                if (monthRequest == latestMonthRequest) {
+                    view.clockMonthList(attendanceInfoEntity.getData(), null);
+                }
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                // On failure the view still gets a call, with null data and the throwable.
-                view.clockMonthList(null, throwable);
+                // When the newest request fails the view still gets a call, with null data and
+                // the throwable. The failure of an older one must not replace newer content.
+                if (monthRequest == latestMonthRequest) {
+                    view.clockMonthList(null, throwable);
+                }
             }
         });
     }
@@ -65,19 +86,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("attendanceRecordId", id);
         map.put("attendanceCycle", attendanceCycle);
+        final int infoRequest = ++latestInfoRequest;
         ClockModel.clockInfo(map, new NetObserver<EverydayClockDataEntity>(view, true) {
             @Override
             public void accept(EverydayClockDataEntity entityResponse) throws Exception {
                 super.accept(entityResponse);
                 checkCodeCorrect(entityResponse);
                 checkCanRefreshUi();
-                view.clockInfo(entityResponse.getData(), null);
+                // The view is not told which record it gets, so an outdated one stops here.
+                if (infoRequest == latestInfoRequest) {
+                    view.clockInfo(entityResponse.getData(), null);
+                }
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                view.clockInfo(null, throwable);
+                if (infoRequest == latestInfoRequest) {
+                    view.clockInfo(null, throwable);
+                }
             }
         });
     }
